A product category carries a flag saying it is suggested when searching, plus examples and counterexamples, but the model offers no way to find out which categories to suggest for a search text. Every screen that wants suggestions has to work that out for itself. Given a search text and a list of categories, we want the fitting ones back, ignoring case and surrounding spaces. Matches at the start of the name come first, then matches elsewhere in the name, then matches in examples. Never suggest categories with the flag off or whose counterexample is exactly the search text. Blank text yields nothing.

ProductCategory describes suggestions only as data. The KDoc says that a category is suggested when searching if suggestWhenSearching is true, and that examples and counterExamples should help the user, but the class has no operation that takes a search text and applies these properties. The companion object CREATOR deals with parcels and arrays, so it does not help either. Any code that wants suggestions must read the flag, compare strings and choose an order on its own, and two such places can easily disagree.

The rule depends only on properties of the category, so I want it to live in this class. One category can decide how it matches a query, while the order of the results only makes sense across a list. I therefore split the work: a private member function, matchSuggestion, classifies a single category, and a public function on the companion, suggestionsFor, trims the query, filters the list and sorts it. Callers get one entry point and never see the classification, which stays a private enum.

The order needs some thought. The class has a rank property, and sorting by it looks tempting, but its KDoc only calls it the rank of the category and does not say whether a small or a large value comes first. I would rather not guess. Instead I sort by the kind of match, using the declaration order of the enum: NAME_START, NAME_PART, EXAMPLE. sortedBy is stable, so categories with the same kind of match keep the order in which the caller passed them. A caller that has already sorted its list by rank keeps that order within each group.

Counterexamples need a narrower comparison than examples. If any counterexample that merely contained the query ruled a category out, typing "sham" would hide a category named "Shampoo" that lists "Dry shampoo" as a counterexample, which would be wrong while the user is still typing. I therefore exclude a category only when a trimmed counterexample equals the whole query, ignoring case. That check comes before the name and example checks, because a query that names a counterexample in full is an explicit statement that the product does not belong there.

Take the query " shampoo " and three categories with the flag on and no counterexamples, in this order: "Hair care" with the example "Shampoo bar", "Dry shampoo", and "Shampoo". Today the class can give no answer for this input. With the new function the query is trimmed to "shampoo", the three categories are classified as EXAMPLE, NAME_PART and NAME_START, and the result is "Shampoo", "Dry shampoo", "Hair care".

Now take the query "Conditioner" and a category "Shampoo" with the example "Shampoo and conditioner set" and the counterexample "conditioner". The example contains the query, so looking at examples alone would suggest the category. The counterexample equals the query when case is ignored, so matchSuggestion returns null and the category is left out. The shorter query "condition" does not equal the counterexample, so the category is still suggested through its example.

A blank query needs its own branch, because every string starts with the empty string and every category with the flag on would otherwise count as a NAME_START match. suggestionsFor returns an empty list in that case. The query is compared as one piece and is not split into words, so "bar shampoo" does not find "Shampoo bar"; that keeps the rule predictable. The constructor parameters stay as they are, which matters because the model mapping and the search adapter both construct ProductCategory directly. The parcel fields are not touched either, since the match is computed on demand and never stored.

The KDoc of the three properties has to state the new meaning, because examples and counterExamples now influence suggestions as well as helping the user. Tests should pin down the order of the three kinds of match, the stable order within one kind, the flag being off despite a matching name, the difference between an exact and a partial counterexample, and a query made only of spaces. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -10,10 +10,13 @@
  * @property name the name of the category.
  * @property imageUrl the image URL of the category.
  * @property rank the rank of the category.
- * @property suggestWhenSearching if true, the category is suggested when searching.
+ * @property suggestWhenSearching if true, the category is suggested when searching. If false,
+ * [suggestionsFor] never returns it.
  * @property allowVotes if true, votes are allowed for the category.
- * @property examples list of examples that should help the user.
- * @property counterExamples list of counterexamples that should help the user.
+ * @property examples list of examples that should help the user. They also count as matches when
+ * searching.
+ * @property counterExamples list of counterexamples that should help the user. Searching for exactly
+ * one of them rules the category out as a suggestion.
  */
 data class ProductCategory(
     val id: Int,
@@ -25,6 +28,20 @@
     val examples: List<String>,
     val counterExamples: List<String>
 ) : Parcelable {
+    /**
+     * Returns how this category matches [query], or null if it should not be suggested for it.
+     * The query must be trimmed and not empty.
+     */
+    private fun matchSuggestion(query: String): SuggestionMatch? = when {
+        !suggestWhenSearching -> null
+        // Only a full match rules the category out, the user may still be typing something else.
+        counterExamples.any { it.trim().equals(query, ignoreCase = true) } -> null
+        name.startsWith(query, ignoreCase = true) -> SuggestionMatch.NAME_START
+        name.contains(query, ignoreCase = true) -> SuggestionMatch.NAME_PART
+        examples.any { it.contains(query, ignoreCase = true) } -> SuggestionMatch.EXAMPLE
+        else -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +60,16 @@
         parcel.writeInt(if (allowVotes) 1 else 0)
         parcel.writeStringList(examples)
         parcel.writeStringList(counterExamples)
+    }
+
+    /**
+     * The ways a category can match a search query, best match first. Suggestions are sorted by
+     * this order.
+     */
+    private enum class SuggestionMatch {
+        NAME_START,
+        NAME_PART,
+        EXAMPLE
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCategory> {
@@ -64,5 +91,22 @@
         override fun newArray(size: Int): Array<ProductCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns those of the [categories] that should be suggested for [query], best match first.
+         * Equally good matches keep their order. A blank query gives no suggestions.
+         */
+        fun suggestionsFor(query: String, categories: List<ProductCategory>): List<ProductCategory> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                return emptyList()
+            }
+            return categories
+                .mapNotNull { category ->
+                    category.matchSuggestion(trimmedQuery)?.let { match -> category to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (category, _) -> category }
+        }
     }
 }
